Searching a book hands whole spine sections to `appendContent`, and each one is prepared in a wasteful way before its script is posted to the WebView. Every section goes through a regular expression that is built afresh for that call, only to drop two characters that most text never contains, and the search text is escaped in two separate passes. On a long book this cost recurs throughout the search. Make the preparation cheaper, above all for sections and search texts that need no alteration. The strings handed to the script must stay exactly as they are now.

The costly branch of `appendContent` is the one taken when `content` is not null. It takes the section text, removes U+2028 and U+2029, turns the result into UTF-8 bytes, encodes those as Base64 on a single line, escapes the search text for a single-quoted JavaScript string, and posts a `SearchScriptRunnable`. The null branch only increments `count` and calls `loadSpineAt`, so there is nothing to gain there.

This is the path worth attention because a search probably works through a book one section after another, and `ReaderController` builds a new `PaintingUploadFunction` for a given content and index. Whatever the method spends is therefore spent again for each section, and the size of `content` is the size of a section rather than of a short label.

The first waste is the `replaceAll` call. `String.replaceAll` compiles its pattern every time it is called, so the character class is parsed again for each section. The matcher then tries every position of the text through the general regex machinery. All that answers a very small question: is this char one of two fixed values? Book text rarely holds either of them, so in the usual case the work finds nothing to remove.

The second waste is smaller. The search text is escaped by two chained `replace` calls, the first doubling backslashes and the second putting a backslash before each single quote. That is two scans, and where both characters occur, an intermediate string that is dropped at once. The search text is short, so I do not expect this to dominate, but it is repeated for every section and one scan can do it.

The nearest alternative is to keep the regex and hold the compiled pattern in a static field. That removes the compilation but still runs a matcher over the whole section, which is the part that grows with the text. A plain loop over `charAt` with two comparisons does the same test with less machinery, and it lets me decide explicitly that a clean section comes back as the same string object, without relying on how the platform's matcher treats a text with no match.

Another option is to encode first and squeeze the three-byte UTF-8 forms of the two characters out of the byte array. That would save a string copy when a separator is present, but it is not quite equivalent. If a separator sits between the two halves of a surrogate pair, removing it first joins the halves into one valid character, while encoding first turns each half into a replacement byte. Such input is odd, but the present order gives a definite result for it, so I keep stripping before encoding.

I also leave the Base64 step alone. Writing an encoder that goes straight from chars to Base64 would avoid the intermediate byte array, but it would mean hand-written UTF-8 and Base64 code in a class with no other need of it. The platform's `encodeToString` with flag 2 is well suited to the job, and keeping it makes it easy to see that the output format has not moved.

Remembering the escaped search text between sections is tempting too, since it probably stays the same for a whole search. It would need static state, because the object that handles one section is not the one that handles the next, and then a rule for replacing it. For a string of a few words, a single scan that usually allocates nothing is a better trade.

So the stripping becomes `stripLineTerminators`, backed by `nextLineTerminator`, which returns the index of the next separator or the length of the text when there is none. If the first lookup already returns the length, the content is returned as it stands. Otherwise the runs between separators are appended whole to a `StringBuilder` that starts with room for the longest possible result, one char less than the input, so it never has to grow.

Take the section text "one", then U+2028, then "two". Today the regex matches at index 3 and the result is "onetwo", which encodes to b25ldHdv. With the new code the first lookup gives 3, so "one" is appended and the scan resumes at 4; the next lookup gives 7, the length, and the tail "two" is appended. The result is again "onetwo" and the same Base64. For the plain text "onetwo" both give the same string, but the new code gets there with one scan, no pattern and no builder.

The escaping becomes `escapeForScript`. It walks the text once, and at each backslash or single quote it appends the pending run followed by a backslash, leaving the special character itself to begin the next run. The builder is created only when the first such character turns up. For don't, both the present and the new code produce don\'t. The case that matters is a backslash directly followed by a quote: today the backslash is doubled first and the quote then gains its own, which makes three backslashes and a quote. The single pass adds one backslash before each of the two characters, giving the same four characters.

The edges come out the same. An empty section has length zero, so the first lookup equals the length and the empty string goes on to be encoded and posted as before. Separators at the very start, at the very end or next to each other yield empty runs, which `append` accepts. A section made only of separators becomes an empty string. A null search text alongside real content still fails with a `NullPointerException`, and alongside null content it is still just passed on to `loadSpineAt`.

Nothing changes for whoever constructs the object or receives the script. The helpers are private and static, no new import is needed, and the runnable gets its arguments in the same order, with `count` and the final 1 untouched. The comment about the stripping keeps its reason, and the rule that a clean text is returned uncopied goes beside the code that ensures it, so that nobody later swaps the loop for a neat one-line regex without knowing why it is there.

A test should pin the strings rather than the speed. For the section it should cover no separator, each separator alone, several in a row, one at each end, and one splitting a surrogate pair, comparing the encoded value with what the regex version yields. For the search text it should cover plain words, a quote, a backslash, and a backslash directly before a quote. How much time is saved depends on the device and the length of the sections, so that has to be measured on a real book before anyone puts a figure on it.

@@ -31,6 +31,11 @@
 import app.db.BookDataStore;
 
 public final class PaintingUploadFunction implements BiFunction, SpineCallback {
+   private static final char LINE_SEPARATOR = '\u2028';
+   private static final char PARAGRAPH_SEPARATOR = '\u2029';
+   /** Spare room for added backslashes; a search text seldom needs more than one or two. */
+   private static final int ESCAPE_ROOM = 8;
+
    public final int type;
    public final Object owner;
    public final Object target;
@@ -58,6 +63,11 @@
       this.count = count;
    }
 
+   /**
+    * Handles one spine section of a search. The content is the text of a whole section and a search
+    * can go through many of them, so the work done on it here is kept to plain scans that copy
+    * nothing unless a character really has to change.
+    */
    @Override
    public void appendContent(String content) {
       ReaderController controller = (ReaderController)this.owner;
@@ -65,11 +75,12 @@
       WebView webView = (WebView)this.target;
       int count = this.count;
       if (content != null) {
-         // U+2028 and U+2029 are line terminators in JavaScript, so they are stripped; flag 2 is
-         // Base64.NO_WRAP, which gives one line with no breaks.
-         String encoded = Base64.encodeToString(content.replaceAll("[\u2028\u2029]", "").getBytes(StandardCharsets.UTF_8), 2);
-         // Escaped for use inside a single-quoted JavaScript string
-         String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+         // U+2028 and U+2029 are line terminators in JavaScript, so they are stripped. This comes
+         // before the UTF-8 step, so that surrogates split by one of them join up again.
+         String stripped = stripLineTerminators(content);
+         // Flag 2 is Base64.NO_WRAP, which gives one line with no breaks.
+         String encoded = Base64.encodeToString(stripped.getBytes(StandardCharsets.UTF_8), 2);
+         String escaped = escapeForScript(text);
          // Posting runs the script on the WebView's own thread; the final 1 differs from
          // ReadingUploadFunction, which passes 0.
          webView.post(new SearchScriptRunnable(webView, encoded, escaped, count, 1));
@@ -80,6 +91,45 @@
       // loads index 4.
       count++;
       controller.loadSpineAt(count, webView, text);
+   }
+
+   /**
+    * Returns the content without U+2028 and U+2029. Content that has neither, the usual case, is
+    * returned as it stands, without a copy.
+    */
+   private static String stripLineTerminators(String content) {
+      int length = content.length();
+      int next = nextLineTerminator(content, 0);
+      if (next == length) {
+         return content;
+      }
+
+      // At least one character goes, so the builder never has to grow.
+      StringBuilder stripped = new StringBuilder(length - 1);
+      int start = 0;
+      while (next < length) {
+         stripped.append(content, start, next);
+         start = next + 1;
+         next = nextLineTerminator(content, start);
+      }
+
+      return stripped.append(content, start, length).toString();
+   }
+
+   /**
+    * Returns the index of the first U+2028 or U+2029 at or after from, or the length of the content
+    * if there is none.
+    */
+   private static int nextLineTerminator(String content, int from) {
+      int length = content.length();
+      for (int i = from; i < length; i++) {
+         char c = content.charAt(i);
+         if (c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+            return i;
+         }
+      }
+
+      return length;
    }
 
    @Override
@@ -146,4 +196,33 @@
       }
       }
    }
+
+   /**
+    * Escapes the text for use inside a single-quoted JavaScript string, by putting a backslash
+    * before each backslash and each single quote. Text that has neither is returned as it stands.
+    */
+   private static String escapeForScript(String text) {
+      int length = text.length();
+      // Created only once there is something to escape
+      StringBuilder escaped = null;
+      int start = 0;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '\'') {
+            if (escaped == null) {
+               escaped = new StringBuilder(length + ESCAPE_ROOM);
+            }
+
+            // The character itself opens the next run, so it lands right after its backslash.
+            escaped.append(text, start, i).append('\\');
+            start = i;
+         }
+      }
+
+      if (escaped == null) {
+         return text;
+      }
+
+      return escaped.append(text, start, length).toString();
+   }
 }
